A device state may carry only some of its top-level sections, and the class offers no help with that. Getters for absent sections return null, and the installer and application lists come back empty, exactly as if the manifest were there with nothing in it. Anyone holding a partial state and a fuller one has to pick section by section.

Let callers ask which sections a state lacks, and obtain a new state whose absent sections come from another state, with neither original altered. Sections that are present win whole. Existing parsing, getters and lists should behave as they do now.

The class comment states the central fact: a section whose key is absent from the JSON stays null, and getters may return null. So a partial state is legal, not an error. The class stops there, though. It gives no way to ask what is lacking and no way to do anything about it, other than calling every getter and comparing with null.

The two convenience lists make the gap harder to notice. In getInstallers() the result starts as Collections.emptyList() and is replaced only when mInstallerManifest is not null. That suits someone who just wants to iterate, but it folds two situations into one answer: a state that says nothing about installers, and a state that explicitly lists none. getApplications() does the same with mDeviceManifest. For an updater, "nothing said" and "nothing wanted" are very different messages.

This matters because states are used in pairs. UpdateConfig hands out a current device state and a target device state, each parsed from its own configuration string. A target that mentions only what it cares about is a natural thing to receive, and the code that consumes it probably wants the rest to be read from the current state. Whether any caller already does that by hand still has to be checked, but the class that owns the five sections is the right place for the rule.

I want two operations. The first, getMissingSections(), reports which sections are null. The second, completedFrom(), takes a base state and returns a new one in which each section is this state's own if present and the base's otherwise. They belong together: the first tells a caller whether completing is needed, and called again on the result it tells what neither state supplied.

For the report I prefer a small enum over the JSON key strings. The keys sit in the SerializedName annotations, and returning them would turn a storage detail into something callers compare against. An enum also gives a cheap EnumSet with a predictable iteration order, following the declaration order of the constants. Five separate boolean methods would answer the same question, but a caller wanting the whole picture would have to call every one of them.

For the completion I considered changing the getters, or letting the lists reach into a second state held in a field. I reject both. A getter that sometimes answers from elsewhere would change what present callers see, and an extra field would sit next to the serialized ones and raise the question of how it is converted. Building a separate DeviceState keeps the five fields as the only data. Since the private constructor is empty and the method lives inside the class, it can create an instance and assign the fields directly, so no second constructor is needed. The constructor's comment claims that instances come only from fromJson(), which stops being true, so it has to name the new source as well.

Take a current state parsed from JSON with the keys DeviceManifest and InstallerManifest, and a target with only DeviceManifest. Today target.getInstallers() gives the empty list, and nothing hints that the installer manifest was never there. Afterwards that call still gives the empty list, but target.getMissingSections() holds SYSTEM_SETTINGS, INSTALLER_MANIFEST, FEATURE_SETTINGS and CAPABILITIES. Then target.completedFrom(current).getInstallers() returns the list of the current state's installer manifest, while getApplications() on the same result still follows the target's device manifest. The completed state reports SYSTEM_SETTINGS, FEATURE_SETTINGS and CAPABILITIES as missing, because neither side had them.

The second case worth walking through is a target whose InstallerManifest is present but has an empty application list. Its section is not null, so it is not reported as missing, and completing keeps it: getInstallers() on the result is still empty even if the base lists several installers. That is deliberate. Presence is decided per section and never by looking inside one. Merging two application lists would need a notion of which entries are the same application, and would make it impossible for a target to say that it wants none.

The result is a new object, but its sections are not copies. Each is the same instance that this state or the base holds, so a list obtained from a completed state is also the list of the state it came from. Deep copying would need knowledge of every section class, which does not belong here. The comments in getInstallers() and getApplications() already discuss who owns the returned list, and the first asks callers not to modify it. I extend both so that the sharing is spelled out, since a modification would now show up in more than one state.

A null base is a programming mistake, not a partial state, so I check it with Assert.notNull before anything is read. A base that is itself partial is fine; its nulls simply carry through. Chaining therefore works too, with the earlier state always taking precedence over the later one. If a key is present with an explicit null value, the field is probably null after parsing as well, so it counts as missing, which matches what the getter returns.

Compatibility is simple because everything is additive. The serialized fields keep their names and annotations, the getter and list code is untouched apart from comments, and toJson() still converts whatever the object holds. On a completed state that naturally includes the sections taken from the base. Nothing completes a state implicitly: a caller that never asks for it sees what it sees today.

A test should pin the precedence first: with both sides carrying a section, the completed getter returns this state's instance, and with only the base carrying it, the base's. It should cover each of the five sections, because a crossed assignment or a forgotten one is the likeliest slip. It should also check that both originals report the same missing sections afterwards as before, that an empty but present manifest survives completion, and that a state with no sections at all reports all five constants.

@@ -7,14 +7,29 @@
 import com.prireria.touch.updaterinterface.ManifestJsonConverterFactory;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level state parsed from JSON. Any section whose key is absent stays null, so getters may
- * return null.
+ * return null. getMissingSections() reports the absent sections, and completedFrom() fills them
+ * from another state.
  */
 public class DeviceState
 {
+    /**
+     * The top-level sections a device state can carry.
+     */
+    public enum Section
+    {
+        SYSTEM_SETTINGS,
+        DEVICE_MANIFEST,
+        INSTALLER_MANIFEST,
+        FEATURE_SETTINGS,
+        CAPABILITIES
+    }
+
     @Expose @SerializedName("SystemSettings") private SystemSettings mSystemSettings;
     @Expose @SerializedName("DeviceManifest") private DeviceManifest mDeviceManifest;
     @Expose @SerializedName("InstallerManifest") private InstallerManifest mInstallerManifest;
@@ -22,7 +37,7 @@
     @Expose @SerializedName("Capabilities") private Capabilities mCapabilities;
 
     /**
-     * Private, so instances come only from fromJson().
+     * Private, so instances come only from fromJson() and completedFrom().
      */
     private DeviceState()
     {
@@ -52,6 +67,30 @@
         return ManifestJsonConverterFactory.create().toJson(this);
     }
 
+    /**
+     * Method to fill the sections missing from this state with those of another one. A section
+     * present here is kept whole, even if it is empty; sections are never merged. Neither state
+     * is changed, but the result shares its section objects with them.
+     * @param base State which provides the sections missing here. It may be partial itself.
+     * @return new DeviceState, which lacks only the sections missing from both states.
+     */
+    public DeviceState completedFrom(DeviceState base)
+    {
+        Assert.notNull(base);
+        DeviceState result = new DeviceState();
+        result.mSystemSettings = presentOr(mSystemSettings, base.mSystemSettings);
+        result.mDeviceManifest = presentOr(mDeviceManifest, base.mDeviceManifest);
+        result.mInstallerManifest = presentOr(mInstallerManifest, base.mInstallerManifest);
+        result.mFeatureSettings = presentOr(mFeatureSettings, base.mFeatureSettings);
+        result.mCapabilities = presentOr(mCapabilities, base.mCapabilities);
+        return result;
+    }
+
+    private static <T> T presentOr(T section, T fallback)
+    {
+        return section != null ? section : fallback;
+    }
+
     public SystemSettings getSystemSettings()
     {
         return mSystemSettings;
@@ -78,13 +117,37 @@
     }
 
     /**
+     * Method to find out which sections this state does not carry.
+     * @return A new set of the sections whose getters return null, empty if there are none.
+     */
+    public Set<Section> getMissingSections()
+    {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.SYSTEM_SETTINGS, mSystemSettings);
+        addIfMissing(missing, Section.DEVICE_MANIFEST, mDeviceManifest);
+        addIfMissing(missing, Section.INSTALLER_MANIFEST, mInstallerManifest);
+        addIfMissing(missing, Section.FEATURE_SETTINGS, mFeatureSettings);
+        addIfMissing(missing, Section.CAPABILITIES, mCapabilities);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(section);
+        }
+    }
+
+    /**
      * Convenience method to get the list of all installers from an instance of a device state.
      * @return A list of installers
      */
     public List<Application> getInstallers()
     {
         // With no installer manifest, this returns a shared immutable empty list. Otherwise it
-        // returns the manifest's own list. Callers should not modify either.
+        // returns the manifest's own list, which a completed state shares with the state it was
+        // taken from. Callers should not modify either.
         List<Application> result = Collections.emptyList();
         if (mInstallerManifest != null)
         {
@@ -100,7 +163,7 @@
     public List<Application> getApplications()
     {
         // Same rule as getInstallers(). The result is an immutable empty list when the device
-        // manifest is absent, or else the manifest's live list.
+        // manifest is absent, or else the manifest's live list, shared by completed states too.
         List<Application> result = Collections.emptyList();
         if (mDeviceManifest != null)
         {
